The change-phone screen accepts requests that cannot make a real change. A user can type the number that is already shown as the current one, ask for a code for it and submit it. A user can also ask for a code for one number, then edit the field and submit a different number with that code. Both cases cost a server round trip and leave the user with only a generic server message.

The screen should refuse the current number as the new one. It should also refuse a submit whose number differs from the one the code was last sent to. In each case it should say why.

Today the screen reads the stored account in `initData` and puts its key into `mTvOldPhone`. It keeps nothing else from it. Both actions then check the trimmed new number independently. Each has an empty check that shows `input_phone_tips` and an `isValidPhone` check that shows `input_correct_phone_tips`. The same two branches appear twice, one copy in `sendVerificationCode` and one in `submitPhoneUpdate`. Neither copy compares the new number with the current one. Nothing records which number a verification code was requested for.

This causes two concrete gaps. First, if the stored key is 13800000000 and the user types 13800000000 into `mEtPhone`, the number passes both checks (assuming `isValidPhone` accepts it). A code request with `memberPhone` 13800000000 and `type` 3 goes out. The submit path then sends `/api/member/updatePhone` with the same number the account already holds. At best the server answers with a status that is not `SUCCESS_CODE`, and the user sees whatever its message says. At worst it "succeeds" and the screen closes having changed nothing, and a refresh notice goes out for no reason.

Second, the code is tied to a number on the server side. The client is not. Suppose the user requests a code for 13800000001, the countdown starts, and the user notices a typo and changes the field to 13900000002. Pressing submit then sends `memberPhone` 13900000002 with a code that was issued for 13800000001. The request cannot succeed. The user only learns this after the round trip, and the message probably says nothing about the mismatch. Meanwhile `mMsgCodeButton` is still counting down, so the user may not even realise a fresh code is needed.

Both problems are about deciding, before any request, whether the typed number can sensibly be the target of the change. So I want to handle them together rather than as separate patches.

The screen needs two pieces of state. The first is the current number, taken once in `initData` from the same account pair whose key is displayed. The second is the number the last accepted code request went to. I keep them as private fields, `mCurrentPhone` and `mCodeSentPhone`. Both stay null until they are known. When there is no stored account, the label keeps its layout text and there is nothing to compare against, so the same-number check simply does not apply. That matches how `initData` already treats a missing account. The `if` there gains braces, because it now does two things.

The two copies of the empty and format checks are the natural place for the new rule. Adding the same-number branch twice would make the duplication worse. Instead I move the shared checks into one private method, `checkNewPhone`, which shows the matching tip and returns whether the number is usable. It keeps the exact tips and the exact context arguments each branch uses today: `activity` for the empty tip and `this` for the format tip. The messages the user sees for those cases therefore do not change. The only new branch is the comparison with `mCurrentPhone`, which runs after the format check. A malformed number still gets the format tip rather than the "same number" tip. The new message is a hard-coded Chinese string, the way the file already hard-codes its title and the length-filter message. This file is the only thing I am touching, so adding a resource is out of scope.

In `sendVerificationCode` the old three-way `if` collapses to `if(checkNewPhone(phone)){`. The existing request body stays as the body of that block, and its closing brace already fits. `phone` becomes final because the success callback now needs it. `mCodeSentPhone` is assigned only inside the `SUCCESS_CODE` branch, next to `startCountDown`. A rejected or failed request has not issued a code, so it must not move the recorded number. If the user asks for 13800000001 successfully and then asks for 13900000002 and that request fails, the recorded number stays 13800000001. Submitting 13900000002 is then refused, which is correct, because no code was issued for it.

In `submitPhoneUpdate` the number checks come first through the helper and return early when they fail. The code check follows, then the mismatch check. The mismatch check only fires when `mCodeSentPhone` is non-null and differs from the trimmed number. Its message names the number the code was sent to, so the user can either put that number back or request a new code once the countdown ends.

I considered making submit refuse whenever no code has been requested on this screen, that is, when `mCodeSentPhone` is null. I decided against it. A user may have received a code during an earlier visit to this screen, and the server may still accept it. Refusing would block a submit that works today, and I do not want to take that away. The null case keeps today's behaviour exactly.

Ordering matters for the button. `mBtnSubmit.setEnabled(false)` sits inside the final `else`, after all checks, and I leave it there. A refused submit never disables the button, and the two callbacks that re-enable it are unchanged. The success path also stays in its current order: save the account with the new key, post on `ZSLUpdatePhoneActivityNoticeRefresh`, then `finish`. Since the screen closes, there is no need to update `mCurrentPhone` afterwards.

The comparisons use plain `equals` on the trimmed field text against the stored key and against the recorded number. The recorded number was itself trimmed before being sent, so trailing spaces in the field cannot cause a false mismatch. The stored key is used as saved. The success path writes a trimmed number into it, so keys written by this screen compare cleanly.

Under the new lines, the first example goes like this. Current number 13800000000, field 13800000000: tapping either button shows "新手机号码不能与当前号码相同" and sends nothing. Today it sends a request. In the second example, a code is accepted for 13800000001 and the field is then changed to 13900000002 with code 123456. Submit shows "验证码已发送至 13800000001，请重新获取验证码", the button stays enabled, and no update request goes out. Today `updatePhone` is called with 13900000002 and 123456.

A test should pin down several things. The empty and format tips are unchanged for both buttons. The same-number tip appears only when an account exists and the trimmed input equals its key, and never ahead of the format tip. `mCodeSentPhone` moves only on a `SUCCESS_CODE` response. Submit with no recorded number behaves exactly as before. A mismatch leaves `mBtnSubmit` enabled and triggers no request. The header comment and the comment in `initData` need updating so they describe the new checks and the kept current number.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user replace the stored phone number. It shows the current number, requests a
  * verification code for the new one, then submits the number and the code. Both actions run the
- * same checks on the trimmed new number before any request is sent. The submit path disables its
+ * same checks on the trimmed new number before any request is sent, including a refusal of the number
+ * already shown as current. Submit is also refused when the number differs from the one the last
+ * accepted code request went to. The submit path disables its
  * button while its request is pending. On a successful change the stored account is updated first,
  * then a refresh notice goes out on LiveDataBus and the screen closes.
  */
@@ -48,6 +50,11 @@
     @BindView(R.id.btn_update_phone)
     Button mBtnSubmit;
 
+    // The number shown as current, or null when no account is stored.
+    private String mCurrentPhone;
+    // The number the last accepted code request went to, or null when none was accepted here.
+    private String mCodeSentPhone;
+
     @Override
     protected Object getContentLayout()
     {
@@ -68,10 +75,13 @@
         super.initData();
         setTopLayout(TopLayoutWidget.LEFT_IMAGE, "修改手机号码", R.drawable.back_image);
         // The account pair's key is shown as the current number, the same key that a successful
-        // update overwrites. With no stored account, the label keeps its layout text.
+        // update overwrites. It is also kept so the new number can be compared with it. With no
+        // stored account, the label keeps its layout text and no comparison is made.
         KeyValuePair keyValuePair = userInfoStore.getAccount(activity);
-        if(keyValuePair != null)
-            mTvOldPhone.setText(keyValuePair.getKey());
+        if(keyValuePair != null) {
+            mCurrentPhone = keyValuePair.getKey();
+            mTvOldPhone.setText(mCurrentPhone);
+        }
     }
 
     @Override
@@ -91,13 +101,10 @@
 
     private void sendVerificationCode(){
         // Because of trimming, a number typed with surrounding spaces still passes the empty and
-        // format checks and is sent without the spaces.
-        String phone = mEtPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.show(activity, getString(R.string.input_phone_tips));
-        }else if(!DensityUtils.isValidPhone(phone)){
-            ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
-        }else{
+        // format checks and is sent without the spaces. phone is final because the success
+        // callback records it as the number the code went to.
+        final String phone = mEtPhone.getText().toString().trim();
+        if(checkNewPhone(phone)){
             HashMap<String, Object> params = new HashMap<>();
             params.put("memberPhone", phone);
             params.put("type", "3");
@@ -109,6 +116,9 @@
                     // request leaves the button usable at once. The server message is shown in
                     // either case.
                     if(result.getStatus() == AppConstants.SUCCESS_CODE){
+                        // Only an accepted request issues a code, so only then is the number
+                        // recorded for the submit check.
+                        mCodeSentPhone = phone;
                         mMsgCodeButton.startCountDown();
                     }
                 }
@@ -126,12 +136,15 @@
         // phone is final because the success callback writes it into the stored account.
         final String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.show(activity, getString(R.string.input_phone_tips));
-        }else if(!DensityUtils.isValidPhone(phone)){
-            ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
-        }else if(TextUtils.isEmpty(code)){
+        if(!checkNewPhone(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
             ToastUtils.show(activity, getString(R.string.input_verification_code_tips));
+        }else if(mCodeSentPhone != null && !mCodeSentPhone.equals(phone)){
+            // The code belongs to another number, so the update could not succeed. With no code
+            // requested on this screen the submit goes ahead as before.
+            ToastUtils.show(activity, "验证码已发送至 " + mCodeSentPhone + "，请重新获取验证码");
         }else{
             HashMap<String, Object> params = new HashMap<>();
             params.put("memberId", userInfoStore.getMemberId(activity));
@@ -170,4 +183,23 @@
             });
         }
     }
+
+    // Runs the checks shared by both actions on the trimmed new number and shows the matching tip
+    // when one fails. The number shown as current is refused, since changing to it changes nothing.
+    // With no stored account there is nothing to compare, so that check is skipped.
+    private boolean checkNewPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show(activity, getString(R.string.input_phone_tips));
+            return false;
+        }
+        if(!DensityUtils.isValidPhone(phone)){
+            ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
+            return false;
+        }
+        if(mCurrentPhone != null && mCurrentPhone.equals(phone)){
+            ToastUtils.show(activity, "新手机号码不能与当前号码相同");
+            return false;
+        }
+        return true;
+    }
 }
